While the terminal is being asked about a card payment, the document detail state still reports that it is not busy. The screen therefore keeps offering delete on a document whose payment is in progress. A card payment in that phase should count as an action on the document, like marking paid, issuing, deleting or deciding. A card payment that is only being filled in should block nothing, and neither should the PDF. Callers should also be able to ask the state which action is running and whether a given action may start now, instead of combining the flags themselves.

The header comment promises that one action on the document runs at a time and names `isBusy` as the test for it. `isBusy` is the disjunction of `markingPaid`, `issuing`, `deleting` and `deciding`. The state also carries `cardPayment`, a `TaskInfo` whose `isActive` returns `running`, and `isBusy` never looks at it. So the state can hold a payment that is in progress at the terminal and still answer that nothing is going on.

This matters because callers rely on that answer. The delete control is enabled with `!state.isBusy()`, and the sales document blocks receive `isBusy` as well. The card buttons use `payment.isActive()`, which protects them from each other but does not protect the document from the other actions. Deleting an invoice, or marking it paid by hand, while the terminal is handling its payment is exactly the overlap that the one-at-a-time rule should prevent.

The smallest repair would be a fifth operand in `isBusy`. That closes the hole, but a caller that wants to know what is running would still have to read four flags and one nested object. I prefer to derive a single answer, `runningAction`, that returns a `DocumentDetailAction` or null, and to define `isBusy` as that answer being non-null. The two then cannot drift apart, and the list of things that occupy the document stands in one place.

Going further and replacing the four booleans with one stored enum value is tempting, because it would make two simultaneous actions impossible to represent. However, callers read `state.markingPaid` directly, and the static `copy` takes each flag with its own mask bit, such as 128 for `deciding`. Changing the stored shape would break them, so the flags stay and the enum is only computed from them. If two flags were ever set together, the `when` reports the first match, with `markingPaid` before `issuing`, and `isBusy` is still true.

Two values show the difference. Take a state with all four flags false and a `cardPayment` whose `running` is true: today `isBusy()` returns false, while the new one returns true and `runningAction()` returns `CARD_PAYMENT`. With the same flags and a fresh `TaskInfo(LocalDate.now(), true, false, null, null, null)`, which is how the view model opens a card payment, `running` is false. `isBusy()` is then false both before and after, and `runningAction()` is null. Opening the form must not lock the document, so I test `isActive()` and not merely whether `cardPayment` is present.

The second question callers have is whether an action may start, and `canStart` answers it. It requires a loaded document through `currentDocument()`, no running action, and for marking paid or issuing the matching `canMarkPaid` or `canIssue`. Delete, the quote's decision and the card payment have no flag of their own here, so for them the first two conditions decide. The state does not tell a quote from an invoice, and the comment on `canStart` says so, to keep anyone from reading more into a true result. The existing card buttons look only at `payment.isActive()`, so they do not consult `canStart` until their own code asks for it.

The PDF stays outside all of this. The header says that it loads beside the actions, `isBusy` ignores it today, and `runningAction` ignores it too. The header needs a sentence on when a card payment counts, since that is now part of the rule. The static `copy` also deserves a remark: with bit 1024 unset and a null `cardPayment`, it drops the payment, so the new state no longer reports `CARD_PAYMENT`, even if the terminal was still being asked. That follows from deriving the answer, and a caller who resets the state should know it.

The one risk I see is code that runs during a card payment and checks `isBusy` before it continues, because that check now sees its own payment. The card controls use `isActive()`, so this is probably not a problem, but the code that sends the check and the payment still has to be looked at for such a guard.

Tests should pin each of the four flags to its `DocumentDetailAction`, then a card payment with `running` true and one with `running` false, and a state where only `pdfLoading` is true, which must not be busy. For `canStart`, I want a loaded document with `canIssue` false that refuses `ISSUE` but allows `DELETE`, the same document refusing `DELETE` while the terminal is being asked, and a state without a loaded document that refuses every action.

@@ -3,7 +3,8 @@
  * DocumentDetail), whether it can be marked paid or issued, which action runs (the PDF, mark paid,
  * issue, delete, the quote's acceptance or refusal), the failure of the last action, the PDF
  * written once it is opened, and the card payment being set up (TaskInfo), if any. One action on
- * the document runs at a time (isBusy); the PDF loads beside them.
+ * the document runs at a time (runningAction, isBusy). A card payment counts as one while the
+ * terminal is being asked, not while it is only being filled in; the PDF loads beside them all.
  */
 package unnamed
 
@@ -22,7 +23,30 @@
     @JvmField val pdf: File? = null,
     @JvmField val cardPayment: TaskInfo? = null,
 ) {
-    fun isBusy(): Boolean = markingPaid || issuing || deleting || deciding
+    /** The action that runs on the document, or null while none does; the PDF is not one. */
+    fun runningAction(): DocumentDetailAction? = when {
+        markingPaid -> DocumentDetailAction.MARK_PAID
+        issuing -> DocumentDetailAction.ISSUE
+        deleting -> DocumentDetailAction.DELETE
+        deciding -> DocumentDetailAction.DECIDE
+        cardPayment?.isActive() == true -> DocumentDetailAction.CARD_PAYMENT
+        else -> null
+    }
+
+    fun isBusy(): Boolean = runningAction() != null
+
+    /**
+     * Whether the action may start now: a document is loaded, no action runs, and the document can
+     * be marked paid or issued if that is asked. Whether it is a quote or an invoice is not checked.
+     */
+    fun canStart(action: DocumentDetailAction): Boolean =
+        currentDocument() != null && !isBusy() && when (action) {
+            DocumentDetailAction.MARK_PAID -> canMarkPaid
+            DocumentDetailAction.ISSUE -> canIssue
+            DocumentDetailAction.DELETE,
+            DocumentDetailAction.DECIDE,
+            DocumentDetailAction.CARD_PAYMENT -> true
+        }
 
     /** The document shown, or null while none is loaded. */
     fun currentDocument(): DocumentDetail? = (documentState as? LoadedState)?.data as? DocumentDetail
@@ -32,6 +56,7 @@
          * The copy that the dispatchers make: each argument replaces its field unless the field's
          * bit is set in mask (documentState 1, pdfLoading 4, markingPaid 8, issuing 32, deleting 64,
          * deciding 128, actionError 256, cardPayment 1024); canMarkPaid, canIssue and pdf are kept.
+         * A copy that drops a card payment no longer reports it as the running action.
          */
         @JvmStatic
         fun copy(state: DocumentDetailState, documentState: LoadState?, pdfLoading: Boolean, markingPaid: Boolean, issuing: Boolean,
@@ -65,6 +90,7 @@
     @JvmField val done: PageData?,
     @JvmField val error: Throwable?,
 ) : o80 {
+    /** Whether the terminal is being asked; the document is busy (CARD_PAYMENT) meanwhile. */
     fun isActive(): Boolean = running
 }
 
@@ -73,3 +99,16 @@
 
 /** The quote's refusal, sent to DocumentDetailViewModel.send. */
 object RetryEvent
+
+/** What can run on the shown document, one at a time. */
+enum class DocumentDetailAction {
+    MARK_PAID,
+    ISSUE,
+    DELETE,
+
+    /** The quote's acceptance or refusal. */
+    DECIDE,
+
+    /** The check or the payment at the terminal. */
+    CARD_PAYMENT,
+}
